The floating multitask icon is meant to dim when nobody is using it, but showing or touching it only sets full opacity and never starts the fade, so it keeps covering content at full strength. Make the dimming work on its own. The icon should be fully opaque when shown, while touched and when the number of tasks changes on screen, then fade to 60 percent after five seconds without use. A touch must stop a fade already waiting or running, and a dismissed window must leave none behind. The five seconds should hold whatever the system animation speed is.

The pieces of an idle fade are already here, but nothing joins them. `fadeOut` knows the target opacity of 0.6 and the delay of 5000 ms, and `cancelAnimation` can stop it. Yet `onShow` and `onTouchDown` only call `iconView.setAlpha(1f)`, and `onTouchUp` is empty. Both helpers also do nothing while `animator` is null, and `createWindow` builds the icon without preparing one. The callers I know of in the task manager update visibility, dismiss the window and read its centre; they do not drive the fade either.

So the presenter itself should own the whole cycle. It already receives show, dismiss, touch down and touch up through its callbacks, which are exactly the moments that decide whether the icon is in use. Asking the manager to call `setupAnimator` and `fadeOut` at the right times would spread a purely visual rule into code that deals with tasks, and every future caller would have to repeat it.

Simply calling `fadeOut` from `onShow` is not enough. `setAlpha(1f)` does not stop a `ViewPropertyAnimator`: a fade that is waiting still starts, and one that is running writes its own value again on the next frame. Suppose a fade is armed at time 0 and a finger lands at 3000 ms. With the present touch handler the icon is set to 1, then the fade starts at 5000 ms and reaches 0.6 at 5500 ms, even if the finger is still holding the icon.

I therefore want one method that means "the icon was just used". `wakeIcon` cancels first, sets full opacity second, and starts a new countdown last. The order matters: setting the opacity before cancelling would leave room for a running fade to overwrite it. The countdown starts only when `iconShown` is true and `iconTouched` is false, so the callbacks merely record what happened and call the same method.

With that, the same touch at 3000 ms drops the waiting fade. If the finger lifts at 9000 ms, `onTouchUp` clears the flag and wakes the icon again, so the countdown runs from there: the fade begins at about 14000 ms and ends at about 14500 ms. Throughout the hold the opacity stays at 1, however long the drag takes, because no countdown exists while `iconTouched` is set.

The delay itself needs a different mechanism. `setStartDelay(5000)` is part of the animation, and Android multiplies an animator's start delay by the system animation scale just as it does the duration. At a scale of 0.5 the icon would wait 2500 ms, and with animations switched off the delay is 0, so the icon would dim at once after every show and every touch. That would look like a broken icon to precisely the people who turn animations off.

A delayed callback on the view is not subject to that scale. `fadeOut` posts `idleFade` with the same 5000 ms, and only when that fires does `dimIcon` start the opacity animation, with no start delay. At scale 0 the icon then waits the full five seconds and goes straight to 0.6, which respects the setting. At scale 1 the result is the one the existing numbers describe: a five second wait followed by a 500 ms fade.

Because the wait now lives outside the animator, `cancelAnimation` has to remove the posted callback as well as cancel the animator. It keeps its null check on `animator`, and that check also covers `iconView`, since the animator is only ever obtained from that view. `fadeOut` removes any earlier callback before posting, so calling it twice leaves one countdown and not two. Both methods keep their names and signatures, as they are public.

`createWindow` is the right place to call `setupAnimator`, since an animator belongs to one particular view and this is where the view is made. If the window is ever built a second time, the old icon could still hold a waiting callback. I call `cancelAnimation` before `iconView` is reassigned, while the field still points at the old view; doing it afterwards would try to remove the callback from the wrong one. On the first build `animator` is null and the call does nothing.

Dismissal needs its own treatment. `onDismiss` clears both flags and cancels, but it does not restore the opacity, because a dimmed icon would then flash bright while the window is on its way out. `onShow` sets full opacity anyway. Clearing `iconShown` also covers an awkward order of events: a click may well lead to a dismissal before touch up is delivered, and in that case `onTouchUp` finds the window gone and starts no countdown.

A change in the task list also counts as use, since the icon stands for those tasks and a dimmed icon is easy to overlook. The shown branch of `updateVisibility` passes the list size along. Going from two tasks to three on a dimmed icon brings it back to 1 and restarts the five seconds; a refresh with the same two tasks asks for no wake. I compare only the count, so swapping one task for another at the same size is not noticed, which I accept as the simple rule.

I cannot be sure that `updateVisibility` always runs on the main thread, and starting an animation from a thread without a looper throws. The wake for a changed count is therefore posted to the icon's own view. It is requested only when `iconShown` is already true, so the icon exists by then, and I record the count before `show()` so that a first appearance is left to `onShow`. Should a dismissal slip in before the posted call runs, `wakeIcon` sets the opacity and arms nothing.

One assumption remains to be checked: that the window always reports touch up, including when the system cancels a gesture. If it does not, `iconTouched` stays set and the icon remains bright until the next complete touch or dismissal. That is today's behaviour, so the failure is mild, and I prefer it to guessing with a second timer. Likewise `show()` on a visible window probably does not report `onShow` again; if it does, the countdown merely restarts.

Tests should drive the callbacks with a controlled main looper. After `onShow`, the opacity is 1 just before 5000 ms and 0.6 once the fade has run. A touch down at 3000 ms keeps it at 1 indefinitely, and touch up starts a full new wait. A dismissal followed by ten seconds leaves the opacity untouched, also when touch up arrives late. A changed count wakes a dimmed icon while an equal count does not. A case with the animation scale at 0 should confirm that the icon is still bright at four seconds.

@@ -1,8 +1,9 @@
 /*
  * Controls a floating icon window for the multitask feature. createWindow builds the window around
  * an image view and wires its click to persisting all tasks. updateVisibility shows or dismisses
- * the window based on the task list and the mute state. The icon returns to full opacity on show
- * and on touch. Once setupAnimator has created the animator, fadeOut dims the icon after a delay.
+ * the window based on the task list and the mute state. The icon has full opacity while it is in
+ * use: on show, during a touch and when the number of tasks changes. Left alone for a while it
+ * fades to a dimmer state, and every use starts that countdown again.
  */
 package app.multitask.presenter;
 
@@ -42,11 +43,29 @@
 
 public class SpotWindowPresenter extends FloatWindowController<BaseFloatWindow> implements FloatWindowCallback {
     public static final String TAG = "SpotWindowPresenter";
-    /**
-     * Null until setupAnimator runs; cancelAnimation and fadeOut do nothing before then.
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final long FADE_DELAY_MS = 5000;
+    private static final long FADE_DURATION_MS = 500;
+    /**
+     * Null until createWindow has run setupAnimator; cancelAnimation and fadeOut do nothing before
+     * then. It always belongs to the current iconView.
      */
     public ViewPropertyAnimator animator;
     public AppCompatImageView iconView;
+    /**
+     * Posted on iconView to wait out the idle time before the fade.
+     */
+    private final Runnable idleFade = this::dimIcon;
+    /**
+     * True between onShow and onDismiss.
+     */
+    private boolean iconShown;
+    /**
+     * True while a finger rests on the icon; the icon never dims during that time.
+     */
+    private boolean iconTouched;
+    private int lastTaskCount;
 
     public SpotWindowPresenter(Context context) {
         super(context);
@@ -60,10 +79,13 @@
     @Override
     public BaseFloatWindow createWindow() {
         // 设置基本属性
+        // A fade still pending on an earlier icon must go before iconView points to the new one.
+        cancelAnimation();
         iconView = new AppCompatImageView(HiApplication.context);
         iconView.setImageResource(R.drawable.multitask_float_button_normal);
-        // The click listener needs iconView, so it is bound only after the view is created.
+        // The click listener and the animator need iconView, so they follow its creation.
         bindClickListener();
+        setupAnimator();
         return new BaseFloatWindow.Builder().setContext(HiApplication.context)
                 .setView(iconView)
                 .setWidthRatio(1.0f)
@@ -121,6 +143,7 @@
     public void updateVisibility(List<TaskItem> taskList, boolean isMuting, boolean shouldUpdateLayout) {
         if (!isMuting && !taskList.isEmpty() && (taskList.size() != 1 || !taskList.get(0).currentOnDisplay())
                 && !ActivityMonitor.getInstance().shouldHideWindow()) {
+            wakeOnTaskCountChange(taskList.size());
             // 显示悬浮窗
             show();
             if (shouldUpdateLayout) {
@@ -146,6 +169,10 @@
     @Override
     public void onDismiss() {
         LogUtil.d(TAG, "onDismiss");
+        iconShown = false;
+        iconTouched = false;
+        // The opacity is left alone here, so a dimmed icon does not flash while it disappears.
+        cancelAnimation();
     }
 
     @Override
@@ -156,19 +183,48 @@
     @Override
     public void onShow() {
         LogUtil.d(TAG, "onShow");
-        // Restores full opacity after a possible fadeOut.
-        iconView.setAlpha(1f);
+        iconShown = true;
+        // Restores full opacity after a possible fadeOut and starts the idle countdown.
+        wakeIcon();
     }
 
     @Override
     public void onTouchDown() {
         LogUtil.d(TAG, "onTouchDown");
-        iconView.setAlpha(1f);
+        iconTouched = true;
+        wakeIcon();
     }
 
     @Override
     public void onTouchUp() {
-
+        iconTouched = false;
+        wakeIcon();
+    }
+
+    /**
+     * Drops any fade that is waiting or running and restores full opacity. The idle countdown
+     * starts again only while the window is shown and no finger rests on the icon.
+     */
+    private void wakeIcon() {
+        // Cancel first: a running fade would overwrite the opacity on its next frame.
+        cancelAnimation();
+        iconView.setAlpha(FULL_ALPHA);
+        if (iconShown && !iconTouched) {
+            fadeOut();
+        }
+    }
+
+    /**
+     * A different number of tasks counts as use of an icon that is already on screen. A window
+     * that is only about to appear is left to onShow.
+     */
+    private void wakeOnTaskCountChange(int taskCount) {
+        boolean changed = taskCount != lastTaskCount;
+        lastTaskCount = taskCount;
+        if (iconShown && changed) {
+            // Posted, so that the animator is only driven from the view's own thread.
+            iconView.post(this::wakeIcon);
+        }
     }
 
     public int getCenterX() {
@@ -184,6 +240,7 @@
 
     public final void cancelAnimation() {
         if (animator != null) {
+            iconView.removeCallbacks(idleFade);
             animator.cancel();
         }
     }
@@ -200,14 +257,25 @@
                 animator.setUpdateListener(null);
             }
         });
-        animator.setDuration(500);
-    }
-
+        animator.setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Starts the idle countdown, replacing one that is already waiting. The wait is a posted
+     * callback because an animator's start delay is scaled by the system animation setting and
+     * would shrink to nothing with animations switched off.
+     */
     public final void fadeOut() {
         if (animator != null) {
-            // After a 5000 ms start delay, the icon fades to 60 percent opacity over the 500 ms
-            // duration set in setupAnimator.
-            animator.alpha(0.6f).setStartDelay(5000).start();
-        }
+            iconView.removeCallbacks(idleFade);
+            iconView.postDelayed(idleFade, FADE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Fades the icon over the duration set in setupAnimator, without any further delay.
+     */
+    private void dimIcon() {
+        animator.alpha(DIMMED_ALPHA).setStartDelay(0).start();
     }
 }
